The clock helper repeats its lazy set-up of the shared instance in every static entry point: elapsed time, uptime, wall time, the server time update, the filter engine clock and both mock setters. The "is the time mocked" test is also spelled out by hand in several places. The copies make the class tedious to read, and they invite a new method that forgets one of them. Tidy this so the lazy creation and the mock test each live in one place. Every public method must return exactly what it returns today.

Each public static method on Clock starts the same way. It checks whether the static `instance` is null and, if so, assigns a fresh `new Clock()`. This appears in `elapsedRealtime`, `uptimeMillis`, `now`, `setTimeFromServer`, `getFilterEngineClock`, `addMockElapsedRealTimeMillis` and `setMockElapsedRealTimeMillis`, seven copies of the same three-line block. In `setTimeFromServer` the copy is redundant, because it runs right after a call to `now()`, which has already created the instance. Alongside this, the expression `mockElapsedNanos >= 0` is written out in `uptimeMillis`, `currentElapsedNanos`, `currentElapsedMillis` and `getFilterEngineClock`. The class has two concepts, "give me the shared clock" and "is time currently mocked", and neither has a name.

I want one private static accessor that does the null check, assigns `instance` and returns it, and one private instance predicate for the mock test. The accessor is `static synchronized`, so it locks on `Clock.class`, the same monitor every existing synchronized static method and the explicit `synchronized (Clock.class)` blocks already use. Java monitors are reentrant, so calling it from inside those methods and blocks adds no new locking behaviour. The lazy creation stays exactly as atomic as it is now.

I considered making `instance` eagerly initialised in a static initialiser and dropping the checks altogether. The constructor captures `System.currentTimeMillis()` and the current elapsed nanos as its bases, though. Moving that to class-load time would change the baseline wall clock the first `now()` call sees, which is a visible behavioural change. The field is also public and non-final, so something, probably test code, may null it out or replace it, and then expect the next call to build a fresh clock. Keeping the lazy path, and only centralising it, preserves that.

The predicate `isMocked()` returns `mockElapsedNanos >= 0`, the exact condition used in the four places that read it. There is a fifth, different test in `addMockElapsedRealTimeMillis`: it checks `mockElapsedNanos == -1` to decide between setting and accumulating. I deliberately leave that one alone. The two conditions diverge when a negative amount has been added. If a caller sets mock time to 2 ms and then adds -7 ms, the field becomes -5,000,000. The current code treats the next add as an accumulation, because the field is not -1. Rewriting it as `!isMocked()` would instead reset to the new value. That would be a behaviour change hiding inside a refactor, so that branch keeps its own comparison and only loses the init block.

Inside the methods I take the instance into a local `clock` once and use it for every field access. This replaces the repeated `instance.` reads. It is clearer, and it means each method reads the shared field once rather than several times. All of these methods hold the class lock, so the value cannot change under them, and the results are identical.

A worked example for `now()`: suppose `setMockElapsedRealTimeMillis(5000)` has run. Then `elapsedBaseNanos` is 0, `wallClockBaseMillis` is some W, and `mockElapsedNanos` is 5,000,000,000. Today `now()` skips creation, calls `currentElapsedNanos()`, which sees the mock value is at least 0 and returns 5,000,000,000. `toWallClock` then gives W + 5000. With the accessor, `getInstance()` returns the same object and `isMocked()` is true, so the result is again W + 5000. For `uptimeMillis()` in the same state, both versions return 5,000,000,000 / 1,000,000 = 5000 instead of the system uptime.

The cold-start case behaves the same too. If nothing has touched Clock and `setMockElapsedRealTimeMillis(10)` runs first, the accessor constructs a Clock whose constructor records real bases. The method then overwrites `elapsedBaseNanos` with 0, `wallClockBaseMillis` with the current wall time and the mock value with 10,000,000. That is the same sequence as the current inline block.

`getFilterEngineClock` keeps its shape. It still takes the class lock only long enough to read the mocked flag, then releases it before calling `FilterEngineManager.peekFilterEngine()`. That matters, because it avoids holding the clock lock while touching another subsystem. Only the body of the synchronized block shrinks to one line through the accessor and predicate. `setTimeFromServer` still computes `oldTime` before updating the bases and logs old and new through `CLog.i` with the same message text.

No public signature changes. `instance`, `mockElapsedNanos`, `elapsedBaseNanos` and `wallClockBaseMillis` stay public fields with the same types. Callers such as the drive database, the telematics manager and the tuple classes only use `now()`, `elapsedRealtime()`, `uptimeMillis()`, `getFilterEngineClock()` and `setTimeFromServer()`, and they get the same values. The class comment about diverting system calls stays accurate. The overflow remark in the accumulate branch stays too, since that arithmetic is untouched.

A test should pin down a few things. First, each static method works on a cleared `instance` and leaves it non-null. Second, after setting mock time to 5000, `now()` returns the base plus 5000 and `uptimeMillis()` returns 5000. Third, adding 2 and then -7 and then 3 ms accumulates to -2 ms in nanos rather than resetting, which guards the `== -1` branch I am keeping. Fourth, `setTimeFromServer` moves `now()` to the server value.

@@ -24,27 +24,34 @@
     }
 
     /**
+     * Returns the shared instance, creating it on first use.
+     */
+    private static synchronized Clock getInstance() {
+        if (instance == null) {
+            instance = new Clock();
+        }
+        return instance;
+    }
+
+    private boolean isMocked() {
+        return mockElapsedNanos >= 0;
+    }
+
+    /**
      * Returns current milliseconds. This does NOT reset whenever the Application is killed(and restarted again)
      */
 
     public static synchronized long elapsedRealtime() {
-        if (instance == null) {
-            instance = new Clock();
-        }
-
-        return instance.currentElapsedMillis();
+        return getInstance().currentElapsedMillis();
     }
 
     /**
      * Returns time in milliseconds since the phone booted
      */
     public static synchronized long uptimeMillis() {
-        if (instance == null) {
-            instance = new Clock();
-        }
-
-        if (instance.mockElapsedNanos >= 0) {
-            return instance.currentElapsedMillis();
+        final Clock clock = getInstance();
+        if (clock.isMocked()) {
+            return clock.currentElapsedMillis();
         }
 
         return SystemClock.uptimeMillis();
@@ -54,21 +61,16 @@
         Returns current system time in milliseconds
      */
     public static synchronized long now() {
-        if (instance == null) {
-            instance = new Clock();
-        }
-
-        return instance.toWallClock(instance.currentElapsedNanos());
+        final Clock clock = getInstance();
+        return clock.toWallClock(clock.currentElapsedNanos());
     }
 
     public static synchronized void setTimeFromServer(final long serverMillis) {
         final long oldTime = now();
 
-        if (instance == null) {
-            instance = new Clock();
-        }
-        instance.wallClockBaseMillis = serverMillis;
-        instance.elapsedBaseNanos = instance.currentElapsedNanos();
+        final Clock clock = getInstance();
+        clock.wallClockBaseMillis = serverMillis;
+        clock.elapsedBaseNanos = clock.currentElapsedNanos();
 
         CLog.i("Clock", "setTimeFromServer old=" +
                 oldTime + " new=" + now());
@@ -76,7 +78,7 @@
 
     @SuppressLint("NewApi")
     private long currentElapsedNanos() {
-        if (mockElapsedNanos >= 0) {
+        if (isMocked()) {
             return mockElapsedNanos;
         }
 
@@ -84,7 +86,7 @@
     }
 
     private long currentElapsedMillis() {
-        if (mockElapsedNanos >= 0) {
+        if (isMocked()) {
             return (mockElapsedNanos / 1_000_000);
         }
 
@@ -104,10 +106,7 @@
     public static long getFilterEngineClock() {
         final boolean mocked;
         synchronized (Clock.class) {
-            if (instance == null) {
-                instance = new Clock();
-            }
-            mocked = instance.mockElapsedNanos >= 0;
+            mocked = getInstance().isMocked();
         }
 
         final FilterEngineIF feif = FilterEngineManager.peekFilterEngine();
@@ -121,27 +120,22 @@
 
     public static void addMockElapsedRealTimeMillis(long mockElapsedRealTimeMillis) {
         synchronized (Clock.class) {
-            if (instance == null) {
-                instance = new Clock();
-            }
+            final Clock clock = getInstance();
 
-            if (instance.mockElapsedNanos == -1) {
-                instance.mockElapsedNanos = mockElapsedRealTimeMillis * 1_000_000;
+            if (clock.mockElapsedNanos == -1) {
+                clock.mockElapsedNanos = mockElapsedRealTimeMillis * 1_000_000;
             } else {
                 //@@@ check the magnitude of mockElapsedRealTimeMillis to avoid overflow of the
                 // multiplication with 1_000_000?
-                instance.mockElapsedNanos += mockElapsedRealTimeMillis * 1_000_000;
+                clock.mockElapsedNanos += mockElapsedRealTimeMillis * 1_000_000;
             }
         }
     }
 
     public static synchronized void setMockElapsedRealTimeMillis(long mockElapsedRealTimeMillis) {
-        if (instance == null) {
-            instance = new Clock();
-        }
-
-        instance.elapsedBaseNanos = 0;
-        instance.wallClockBaseMillis = System.currentTimeMillis();
-        instance.mockElapsedNanos = mockElapsedRealTimeMillis * 1_000_000;
+        final Clock clock = getInstance();
+        clock.elapsedBaseNanos = 0;
+        clock.wallClockBaseMillis = System.currentTimeMillis();
+        clock.mockElapsedNanos = mockElapsedRealTimeMillis * 1_000_000;
     }
 }
